Long-press picking on the address-selection map has three visible problems. Every touch starts a background thread that spins in a tight loop until the press ends, which wastes CPU. A pinch with two fingers can still count as a long press. The popup is captured as a picture after a fixed 800 ms, so an address that arrives later never appears in it. The hint also tells users to hold for 2 seconds, while the real threshold is 800 ms.

Wanted: cheap long-press detection that a second finger or a cancelled gesture aborts, a marker that appears straight away with a popup that updates when the address arrives, and a hint that states the real hold time.

Today a long press is detected on two threads. The touch listener on the map records the start time, position and a `recording` flag on ACTION_DOWN. It then starts a new `Thread` whose `run()` loops on `while(recording)` and compares `System.currentTimeMillis() - record_Time` against `time`. The loop has no sleep and no wait, so for the whole press one core spins at full speed. When the threshold passes, the thread clears `recording` and calls `handler.sendEmptyMessage(100)`. ACTION_UP, or a move of more than `dx` on either axis, clears the flag and ends the loop. `recording` is volatile only because of this second thread. `x` and `y` are also written on the UI thread and read by `show()`. That works only because the message itself hops back to the UI thread.

The threshold is already a message delay in disguise. The handler is used elsewhere in this class with `sendEmptyMessageDelayed` and `removeMessages`, for example to schedule 101 and to drop 101 and 102 in `onDestroy`. I can get the same behaviour with no thread: on ACTION_DOWN, post message 100 delayed by `time`; on any cancel, remove message 100. Everything then runs on the UI thread, so `recording` no longer needs to be volatile and `record_Time` has no reader left. The delay is measured the same way. A press starting at t=1000 ms with `time` at 800 fires at about t=1800 ms under both schemes. The difference is that nothing runs in between.

I considered keeping the thread and adding a `Thread.sleep` to the loop. That removes the spin but keeps one thread per touch, keeps the cross-thread flag, and still leaves a window in which a stale thread can send 100 after the finger has lifted. The message approach cannot do that: once `removeMessages(100)` runs, the message is gone. I also considered Android's `GestureDetector`. It brings its own long-press timeout, though, and that would not honour the configurable `time` or the `dx` slop this class defines. So I keep both and put two small helpers next to `initMap`. One starts timing: it withdraws any pending 100, sets `recording` and posts the delayed 100. The other cancels: it clears `recording` and withdraws 100. Both check `handler` for null, as the existing code does.

Second, the listener only compares `event.getAction()` with ACTION_DOWN and ACTION_UP. During a pinch zoom the first finger can stay within 10 pixels of where it started while the second finger does the zooming. The old timer then fires and picks a point in the middle of a zoom gesture. Nothing handles ACTION_CANCEL either. If the MapView or a parent takes the gesture, the flag stays set until the timer fires. I mask the action with `MotionEvent.ACTION_MASK` so that pointer events are recognised, and I treat ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN as cancels. Masking matters because for a second finger the raw `getAction()` value carries the pointer index in its upper bits. Comparing it directly would miss the event. The `dx` check stays as it is, but it now goes through the cancel helper, so the pending message is withdrawn as well as the flag cleared. For a press at (100,200) that moves to (111,200), the x difference of 11 is more than 10, so the press is cancelled, exactly as today.

In `show()`, case 100 clears `recording`, because the timed press has now been consumed. The next ACTION_DOWN starts from a clean state. Because 100 is only ever delivered while the finger is still down and within `dx`, the `x` and `y` that `show()` converts through `fromPixels` are still the last touch position, as before.

Third, the popup. Case 100 starts `mkSearch.reverseGeocode(pt)`, then posts 101 after a fixed 800 ms. Case 101 builds the overlay and calls `onTap(0)`. That call turns `mPopView` into a bitmap with `Tools.getBitmapFromView` and hands it to `showPopup`. The address line is filled in by `onGetAddrResult` through `mPopAddress.setText`. Once the bitmap exists, that text change never reaches the screen. If the lookup takes 1200 ms, the user sees an empty address line for as long as the popup is open. The popup click still sends the right name, because it reads `select_address`. The 800 ms delay was a guess at how long the lookup takes, and it also leaves the user with no feedback for that time.

I would rather show the marker at once and redraw the popup when the address arrives. Case 100 now withdraws any pending 101 and sends 101 immediately. Case 101 keeps a reference to the new overlay in a field. In `onGetAddrResult`, after the text is set, the overlay is asked to render and show its popup again. The redraw must not move the map, and it must not bring back a popup the user has already dismissed by tapping elsewhere. So it cannot just call `onTap(0)`, which animates to the point and always shows. Inside the overlay I track whether its popup is showing. `onTap(int)` sets that flag, and `onTap(GeoPoint, MapView)`, which hides the popup, clears it. The new refresh method does nothing unless the flag is set. Otherwise it takes a fresh bitmap of `mPopView` and calls `showPopup` at item 0's point, the same index `onTap(0)` already uses.

Take that 1200 ms lookup as an example. At present the marker appears 800 ms after the long press with a blank address and stays that way. With the change, the marker and popup appear at once with a blank address. At 1200 ms the popup is redrawn in place with the street address. If the lookup returns within a few milliseconds, before 101 runs, `mPopAddress` already holds the text when `onTap(0)` takes its bitmap, so the first picture is already correct. In the error branch the address stays null and the popup stays blank, the same as now. The click handlers still fall back to "选定的地址".

The overlay reference needs care. Case 100 clears all overlays and hides `pop` before a new search starts, so I null the field right after `getOverlays().clear()`. Until the new 101 runs, a result that arrives late for the previous pick has nothing to redraw. The callback also checks `mFlag`, so nothing is redrawn after `onDestroy`. There, I clear the field and cancel any pending long press next to the existing removal of 101 and 102. Otherwise a message 100 still queued could reach `show()` against a destroyed map. I widen the existing comment so it mentions the long press too.

I do not try to tell a late result for an old pick from the result for the current one. The search callback as used here carries no token for that, so `select_address` keeps its present last-writer-wins behaviour. The message 102 that case 101 sends is left alone.

The hint text says "长按地图2秒选择地点", while `time` is 800. I build the hint from `time` instead, as `time / 1000.0` seconds, so it reads "长按地图0.8秒选择地点" and stays right if the threshold changes. The field is initialised before `onCreate` runs, so the value is there when the hint is set. This is the one text change users will notice.

The header comment describes the polling thread and the shared fields, and it says 101 is scheduled. The field comment on `recording` describes a polling loop. The comment in case 100 mentions the 800 ms delay. All of these become false, so I rewrite them to describe the message-based press, the immediate marker and the redraw on arrival.

A test should pin down the following. A press held past `time` without moving delivers exactly one message 100. ACTION_UP, ACTION_CANCEL, a second pointer or a move of 11 pixels before the threshold delivers none. After a pick, the overlay's popup is redrawn when the address callback runs, but not after the user has hidden it. No thread beyond the main looper is started by touches. The launch from `Bus` and the test's use of the activity through `AppHost.next()` are unaffected, because no public name or intent extra changes.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a spot on the map by long-pressing it, looks up that spot's address, and
  * opens BusArroundStations with its name, longitude and latitude. The touch listener records where
- * a press started, and a background thread polls the elapsed time and sends message 100 through
- * the handler once the press has been held long enough without moving. show() then turns the last
- * touch pixel into a GeoPoint and starts the reverse-geocode, then schedules message 101, which
- * draws a marker and opens its popup. The x, y and recording fields are shared between the UI
- * thread and that polling thread. initAddress and initSelect run lazily on the first long press,
- * guarded by hasInitSelect, and must run before mkSearch, pop or mPopAddress are used.
+ * a press started and posts message 100 through the handler, delayed by the hold time; lifting the
+ * finger, a cancelled gesture, a second finger or moving too far withdraws it again. show() then
+ * turns the last touch pixel into a GeoPoint, starts the reverse-geocode and sends message 101 at
+ * once, which draws a marker and opens its popup. When the address arrives the popup is redrawn so
+ * that it shows it. All of this runs on the UI thread. initAddress and initSelect run lazily on the
+ * first long press, guarded by hasInitSelect, and must run before mkSearch, pop or mPopAddress are
+ * used.
  */
 package com.yl.hangzhoutransport.model.bus;
 
@@ -53,12 +54,16 @@
 public class BMapSelectStationAddressActivity extends TitleMapActivity {
 	
 	/**
-	 * Written by the touch listener on the UI thread and read by the polling thread, so it is
-	 * volatile. Clearing it on ACTION_UP, on moving too far, or when the timer fires ends the
-	 * polling loop.
-	 */
-	private volatile boolean recording;//开始计时
-	private long record_Time;
+	 * True while a press is being timed as a possible long press. Only the UI thread uses it.
+	 * It is cleared when message 100 arrives, and also, together with withdrawing that pending
+	 * message, on ACTION_UP, ACTION_CANCEL, a second finger or moving too far.
+	 */
+	private boolean recording;//开始计时
+	/**
+	 * Overlay of the currently picked point, or null before the first pick. The popup is
+	 * redrawn through it when the reverse-geocode result arrives.
+	 */
+	private SelectPointItem mSelectItem;
 	/**
 	 * Last touch position in pixels, relative to the map view's top-left corner. show() reads
 	 * these values to find the picked point.
@@ -109,7 +114,8 @@
 		handler = new QueryHandler(this);
 		getIntent();
 		textInfo = (TextView) findViewById(R.id.hintInfo);
-		textInfo.setText("长按地图2秒选择地点");
+		// The hint states the real hold time, so 800 ms reads as 0.8 seconds.
+		textInfo.setText("长按地图" + (time / 1000.0) + "秒选择地点");
 		initMap();
 		
 	}
@@ -176,6 +182,11 @@
 					select_address = result.strAddr;
 					Tools.Syso("strinfo-->"+select_address);
 					mPopAddress.setText(select_address);
+					// The popup is shown as a bitmap of mPopView, so it has to be drawn again
+					// before the new address becomes visible.
+					if (mFlag && mSelectItem != null) {
+						mSelectItem.refreshPopup();
+					}
 					
 				}
 			}
@@ -267,39 +278,23 @@
 				x = (int) event.getX();
 				y = (int) event.getY();
 
-				// Each ACTION_DOWN starts a new polling thread that runs until recording is
-				// cleared.
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+				// A new press schedules message 100 after the hold time. Nothing runs in the
+				// background: withdrawing that message is all it takes to cancel the press.
+				if(action == MotionEvent.ACTION_DOWN) {
 					Tools.Syso("ACTION_DOWN");
 					
-					record_Time = System.currentTimeMillis();
-					recording = true;
 					record_x = x;
 					record_y = y;
-					new Thread() {
-
-						@Override
-						public void run() {
-							while(recording) {
-
-								// If the press started at t=1000 ms, the first check after t=1800
-								// ms fires, provided the finger stayed within dx.
-								if(System.currentTimeMillis() - record_Time > time) {
-									recording = false;
-									if(handler != null) {
-
-										// Code 100, which show() treats as the long press.
-										handler.sendEmptyMessage(100);
-									}
-								}
-
-							}
-						};
-					}.start();
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP){
+					startLongPress();
+				}
+				// Lifting the finger, a cancelled gesture or a second finger (as in a pinch zoom)
+				// ends the press without a pick.
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+						|| action == MotionEvent.ACTION_POINTER_DOWN) {
 					Tools.Syso("ACTION_UP");
-					recording = false;
+					cancelLongPress();
 				}
 
 				// Cancels the long press if the finger moves more than dx pixels from the start
@@ -307,7 +302,7 @@
 				if(recording) {
 					if((x - record_x) > dx || (x - record_x) < -dx 
 							|| (y - record_y) > dx || (y - record_y) < -dx) {
-						recording = false;
+						cancelLongPress();
 						Tools.Syso("false");
 					}
 				}
@@ -316,6 +311,30 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Starts timing a press: message 100 reaches show() once the press has been held for time
+	 * milliseconds, unless cancelLongPress() withdraws it first. A press still pending is
+	 * replaced.
+	 */
+	private void startLongPress() {
+		if(handler == null) {
+			return;
+		}
+		handler.removeMessages(100);
+		recording = true;
+		handler.sendEmptyMessageDelayed(100, time);
+	}
+
+	/**
+	 * Ends the press being timed, if any, so that no long press is reported for it.
+	 */
+	private void cancelLongPress() {
+		recording = false;
+		if(handler != null) {
+			handler.removeMessages(100);
+		}
 	}
 	
 	
@@ -327,6 +346,8 @@
 			switch(handler.tag) {
 			case 100://长按事件
 				Tools.Syso("长按事件");
+				// The timed press has been used up.
+				recording = false;
 				Tools.Syso("x = " + x + "  y = " + y);
 				// Uses the last recorded touch pixel, which is the place where the long press was
 				// held.
@@ -342,6 +363,8 @@
 				
 				// Removes the previous marker so that only one picked point is shown.
 				mMapView.getOverlays().clear();
+				// Nothing is left to redraw until message 101 builds the new marker.
+				mSelectItem = null;
 				pop.hidePop();
 				// Resets the address so a stale result from the previous pick cannot carry over.
 				select_address = null;
@@ -350,8 +373,9 @@
 				
 				if(mFlag && handler != null) {
 					
-					// The 800 ms delay comes before message 101 draws the marker.
-					handler.sendEmptyMessageDelayed(101, 800);
+					// The marker is drawn at once; its popup is redrawn when the address arrives.
+					handler.removeMessages(101);
+					handler.sendEmptyMessage(101);
 				}
 				
 				
@@ -366,6 +390,7 @@
 			
 				selectPointItem.addItem(item);
 				mMapView.getOverlays().add(selectPointItem);
+				mSelectItem = selectPointItem;
 				mMapView.refresh();
 				
 				// Index 0 is used because the overlay holds only this one item.
@@ -391,6 +416,10 @@
 		private TextView mPopAddress = null;
 		
 		public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
+		/**
+		 * Whether this overlay's popup is currently showing.
+		 */
+		private boolean popShown;
 
 		public SelectPointItem(Drawable marker, MapView mapView, View popView, PopupOverlay pop) {
 			super(marker, mapView);
@@ -414,6 +443,7 @@
 			Bitmap[] bitMaps = { Tools.getBitmapFromView(mPopView) };
 			mMapView.getController().animateTo(item.getPoint());
 			mPop.showPopup(bitMaps, item.getPoint(), 0);
+			popShown = true;
 			
 			return true;
 		}
@@ -426,7 +456,21 @@
 			if (mPop != null) {
 				mPop.hidePop();
 			}
+			popShown = false;
 			return false;
+		}
+
+		/**
+		 * Draws the popup again from mPopView, for example after its address line changed. Does
+		 * nothing if the popup is not showing, and does not move the map.
+		 */
+		public void refreshPopup() {
+			if (!popShown) {
+				return;
+			}
+			OverlayItem item = getItem(0);
+			Bitmap[] bitMaps = { Tools.getBitmapFromView(mPopView) };
+			mPop.showPopup(bitMaps, item.getPoint(), 0);
 		}
 	}
 
@@ -447,9 +491,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the show() chain and drops pending 101 and 102 messages so none run against the
-		// destroyed map.
+		// Stops the show() chain and drops a pending long press and pending 101 and 102 messages
+		// so none run against the destroyed map.
 		mFlag = false;
+		mSelectItem = null;
+		cancelLongPress();
 		if(handler != null) {
 
 			handler.removeMessages(101);
